The phone test helper can only tap keys: every key goes down for a fixed 200 ms and then waits 500 ms before the next one. Game situations that depend on a key staying down, such as steering or aiming for a while, moving while firing, or keeping a direction held while the test waits for a state, cannot be driven without calling the canvas directly. Tests need holds of a chosen length, several keys held together, and keys kept down across other steps. A failing or interrupted test must not leave a key stuck down, and menu navigation must start with no keys down.

Today `press` is the only way the helper produces key events. For each key it calls `canvas.keyPressed`, sleeps 200 ms, calls `canvas.keyReleased`, and sleeps another 500 ms. That rhythm is fine for menus and single actions, but it makes every key event a tap. A test that wants the game loop to see a key down for two seconds, for example to keep a direction held, has no way to ask for it. It would have to reach into `canvas` itself and call `keyPressed` and `keyReleased` with its own sleeps. That duplicates the helper's job and loses the rule that a key is always released again.

The numbers 200 and 500 are also the only record of why `press` waits. The comment says the hold must be long enough for the game loop to poll the key. A longer hold is the same operation with a different length, so I want the tap built on top of a general hold, not a second copy of the press and release calls.

I'll name the two timings as constants next to the key codes. The tap length is 200 and the settle time is 500, so `press` keeps exactly its current timing. `press` then becomes a loop that holds one key for the tap length and sleeps for the settle time. For `press(DOWN, FIRE, GAME_B)` that is still down, 200 ms, up, 500 ms, three times over, about 2.1 seconds in all, the same as now. The other test helpers that call `press` with up to three keys get exactly what they get today, and so does `openMenuItem`.

The general operation takes a duration first and then the keys, so that a varargs list of keys can follow. `hold(2000, RIGHT)` presses RIGHT, sleeps 2000 ms and releases it. `hold(1000, RIGHT, FIRE)` presses RIGHT, then FIRE, sleeps a second, and releases FIRE before RIGHT. Releasing in the opposite order mirrors how a player lets go and keeps the event sequence nested. Passing the int tap length to a long parameter widens it, so `press` can call it directly.

To do the nesting I keep the keys that are down on a `Deque` used as a stack. A key that is already down is not pressed again; a second `keyPressed` without a release in between is not something a real keypad sends. For that reason `hold` counts only the keys it actually pressed and pops exactly that many in its `finally` block. Nothing else can touch the stack while `hold` sleeps, because the helper runs on the test thread, so the top entries are the ones `hold` pushed. If the sleep is interrupted, or `keyPressed` throws partway through the list, the keys already down are still released before the exception leaves.

Some tests need a key down while they do something else, such as `waitFor` a state or poll with `until`. For those I add `keyDown` and `keyUp`, which use the same stack and the same rule against pressing twice. `keyUp` only sends a release if the key was actually down. `Deque.remove(Object)` gives me that answer as a boolean, and the int argument boxes to an `Integer`, because a `Deque` has no index-based remove to clash with. I also add `releaseAll`, which lets go of everything still down, latest first. A test can call it in its cleanup so that a failing assertion does not leave the next test starting with a stuck key.

`openMenuItem` counts DOWN taps from the item last opened to the target, modulo 8, and assumes nothing else is pressed. If a test had left a direction down, the menu would probably scroll on its own and the count would be wrong. So it now calls `releaseAll` before it starts tapping. With no keys down, which covers every present use, this does nothing and the navigation is unchanged. `keyDown(DOWN)` does not move the recorded `menuItem`. That is correct, because these calls belong to gameplay, not menu steps, and the tracking stays tied to `openMenuItem`'s own taps.

I considered letting `press` take an optional duration instead. That would mix a duration with the int key codes in one varargs list, and `press(1000, RIGHT)` would be read as two keys. A separate method with the duration first is unambiguous. I also considered leaving held keys untracked and relying on callers to pair calls correctly. But the whole point of the helper is that tests do not manage raw events, and the stack costs only a few lines.

The class comment says the helper drives the canvas by key events. I'll extend it to name taps, holds of a chosen length, and keys kept down across steps, so the description matches what the helper offers. The new imports are `ArrayDeque` and `Deque` from `java.util`, placed with the existing `java.util.function` import.

A test of this should hold a direction for a chosen time and check that the game moved further than after a single tap. It should check that after `hold` returns, or after `releaseAll`, a later `press` behaves as a clean tap. It should also check that `openMenuItem` still opens the intended item when a test has left a key down just before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -8,7 +10,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, with the record store in memory,
- * and drives its canvas as the host does, by key events.
+ * and drives its canvas as the host does, by key events: taps, holds of a chosen length, and keys kept down
+ * across other steps.
  */
 final class Phone {
    static final int UP = -1;
@@ -19,8 +22,15 @@
    static final int GAME_A = -6;
    static final int GAME_B = -7;
 
+   /** How long press holds each key, long enough for the game loop to poll it. */
+   static final int TAP_MILLIS = 200;
+   /** How long press waits after each release before the next key. */
+   static final int SETTLE_MILLIS = 500;
+
    GameCanvas canvas;
    private int menuItem;
+   /** The keys that are down now, the latest pressed on top. */
+   private final Deque<Integer> held = new ArrayDeque<>();
 
    /** Starts the MIDlet and waits for the main menu. */
    static Phone start() throws Exception {
@@ -63,10 +73,31 @@
    /** Presses and releases each key, holding it long enough for the game loop to poll it. */
    void press(int... keys) throws InterruptedException {
       for (int key : keys) {
-         canvas.keyPressed(key);
-         Thread.sleep(200);
-         canvas.keyReleased(key);
-         Thread.sleep(500);
+         hold(TAP_MILLIS, key);
+         Thread.sleep(SETTLE_MILLIS);
+      }
+   }
+
+   /**
+    * Presses all the given keys together, in order, keeps them down for the given time, and releases them
+    * in the opposite order. A key that is already down is not pressed again. The keys are released even when
+    * the wait is interrupted, so a failing test leaves none stuck.
+    */
+   void hold(long millis, int... keys) throws InterruptedException {
+      int pressed = 0;
+      try {
+         for (int key : keys) {
+            if (!held.contains(key)) {
+               canvas.keyPressed(key);
+               held.push(key);
+               pressed++;
+            }
+         }
+         Thread.sleep(millis);
+      } finally {
+         for (; pressed > 0; pressed--) {
+            canvas.keyReleased(held.pop());
+         }
       }
    }
 
@@ -85,8 +116,31 @@
       }
    }
 
+   /** Puts a key down and leaves it there, while the test does other steps, until keyUp or releaseAll. */
+   void keyDown(int key) {
+      if (!held.contains(key)) {
+         canvas.keyPressed(key);
+         held.push(key);
+      }
+   }
+
+   /** Lets go of a key put down by keyDown; a key that is not down is ignored. */
+   void keyUp(int key) {
+      if (held.remove(key)) {
+         canvas.keyReleased(key);
+      }
+   }
+
+   /** Lets go of every key still down, latest first. */
+   void releaseAll() {
+      while (!held.isEmpty()) {
+         canvas.keyReleased(held.pop());
+      }
+   }
+
    /** Moves the main menu's selection from the item last opened to item n and opens it. */
    void openMenuItem(int n) throws InterruptedException {
+      releaseAll();
       for (; menuItem != n; menuItem = (menuItem + 1) % 8) {
          press(DOWN);
       }
